Phone-number links on the in-app login and member pages do not work. Mail links already go to a mail app, but a tel: link is handed to the WebView as an ordinary page load, so the user probably sees an error page instead of reaching the dialer. Tapping a tel: link should open the phone dialer with the number filled in and leave the current page in place.

Today every link the WebView intercepts goes through authorize(), which sorts it by prefix. The jakomo:// schemes and mailto: each get their own branch. Anything else, including tel:, falls to the final else and returns DO_NOTHING. In shouldOverrideUrlLoading, DO_NOTHING has no case, so the decision goes to super.shouldOverrideUrlLoading. That returns false, and the WebView tries to load the link itself. Take "tel:0120-000-000". It becomes DO_NOTHING, the WebView attempts the load, and since the WebView cannot handle that scheme it most likely shows an unknown-scheme error page. The support or contact page the user was reading is replaced by that error.

The mailto: path already shows the shape a fix should take. authorize() returns a dedicated code, and the switch in shouldOverrideUrlLoading starts an intent and returns true, so the WebView does not load the link. I follow the same pattern with a new code, DIAL = 7. It sits next to CLOSE and stays clear of OVERRIDE and UN_OVERRIDE, as the comment on that block requires. I could reuse MAIL and branch on the scheme inside that case, but then the MAIL case would also mean "phone". A separate code keeps the prefix-to-action mapping readable in authorize(). I use a literal "tel:" in the new branch, as most prefixes there are literals, and put the branch right after the mailto: check.

The intent is ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in, and the user still has to press call, so the app needs no extra permission. A tablet or other device may have no dialer at all, and then startActivity would throw. So I first check resolveActivity against the package manager and only start the intent when some app can take it. In both cases the case returns true, so the WebView never loads the tel: link and the user stays on the page. The intent variable gets its own name, dialIntent, because the MAIL case already declares intent in the same switch scope. I also set FLAG_ACTIVITY_NEW_TASK, matching the mail handling.

Some edge cases. The prefix check is case-sensitive, as it is for mailto:, so "TEL:" still falls to DO_NOTHING as before. Links of every other kind keep their current codes, because the new branch only matches tel:. No result code changes: the activity is not finished, so whatever result was set before stays.

With the change, "tel:0120-000-000" makes authorize() return DIAL. The dialer opens with that number, shouldOverrideUrlLoading returns true, and the page stays put. "mailto:a@b" still returns MAIL, and "https://…" still returns DO_NOTHING. A test should check that authorize("tel:123") returns DIAL, that an ACTION_DIAL intent is started with that data, and that no intent is started when nothing resolves.

@@ -86,6 +86,11 @@
     public static final int MEMBER_QUIT = 4;
     public static final int MAIL = 5;
     public static final int CLOSE = 6;
+    /**
+     * Returned for tel: links. They are sent to the phone dialer, with the number filled in,
+     * instead of being loaded in the WebView.
+     */
+    public static final int DIAL = 7;
 
     /**
      * OVERRIDE makes shouldOverrideUrlLoading return true, so the WebView does not load the URL
@@ -627,6 +632,16 @@
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        return true;
+                    // The tel link opens the dialer with the number filled in, without placing
+                    // the call. Devices with no dialer stay on the page, and the WebView never
+                    // loads the link.
+                    case DIAL:
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(dialIntent);
+                        }
                         return true;
                     // Finishes with whatever result has been set, which is RESULT_CANCELED unless
                     // something changed it.
@@ -876,6 +891,8 @@
             finish();
         } else if(url.startsWith(MAILTO)) {
             return MAIL;
+        } else if (url.startsWith("tel:")) { // 電話番号リンク
+            return DIAL;
         } else if (url.startsWith("jakomo://member/quit")) { // 退会完了
             return MEMBER_QUIT;
         } else if (url.startsWith("jakomo://app/return")) {
